A coroutine whose job is no longer active can still run database work through CoroutinesRoomHelper. When db.k() and db.h() are both true, execute and executeWithCancellation call the callable without looking at the job, so a cancelled loop of writes keeps going. execute refuses such a caller only when it goes through a dispatcher.

Both functions should refuse an inactive caller on every path, with the exception the job supplies, before running the callable or touching the signal. Cleanup code that relies on running after cancellation will now get that exception too. Active callers, and callers without a job, should see no difference.

Both entry points open with the same shortcut: if db.k() and db.h() are true, they return callable.call() straight away. Nothing before that line consults the caller's job. Further down in execute, the combined context is searched for a job, and if job.b() is false, job.l() is thrown before the block starts. So the rule that an inactive caller must not start work already exists, but it sits behind the shortcut and only protects the dispatched route.

This matters because the comment above the object describes the direct route as the one used inside an open transaction. A coroutine that makes many small calls there never suspends in the helper and never meets the job test. If its scope is cancelled halfway, every remaining call still executes, and the caller learns nothing from the helper. The same call made off that route is turned away, so the outcome depends on where the callable happens to run, which a caller of a suspend function should not have to think about.

executeWithCancellation has a related weakness on its dispatched route. By the header's account it launches the work and links the signal to the resulting job through CancellationHandler. For a caller that is already inactive on arrival, that probably means the callable can begin on another thread before the link takes effect. Testing the job on entry settles both routes of that function together, because there is no longer any launch to race with when the caller is inactive from the start.

I put the test in one small private suspend function and call it as the first statement of both entry points. It reads coroutineContext, looks up w0_2.b_2.a and throws job.l() when the job is present and job.b() is false, which is exactly the condition and exception execute already uses. Testing only inside the shortcut's branch would be narrower, but it would leave the launch in executeWithCancellation as it is. Moving the existing test out of execute instead would drop its check of the combined context, and I prefer to keep that: the job may change between entry and that point, while the dispatcher is being looked up. Its comment should say why it is there a second time.

Take a callable that returns 5, with db.k() and db.h() both true and a job in the context whose job.b() is false. Today execute invokes the callable and returns 5. With the entry test it throws job.l(), the callable is never invoked, and db.k() and db.h() are not even asked. If job.b() is true in the same setup, the test passes and the result is 5 before and after. A context with no job at all also passes, since the lookup gives null, and that caller gets its 5 as well.

There are consequences I accept knowingly. Code that issues a call from a finally block after cancellation, inside a transaction, succeeds today by way of the shortcut and will now receive the exception. That already happens to it on execute's dispatched route, and such code can wrap itself in a non-cancellable context if it must run. Also, a callable that frees its own resources at the end does not get that chance if it never starts; whether any caller depends on this still has to be checked, but again the dispatched route of execute already behaves that way.

What this does not do is interrupt a callable that is already running on the caller's thread. The shortcut is a plain blocking call, and a job that becomes inactive in the middle of it is only noticed at the next entry. That is enough for the loop of small calls, and it leaves a finished callable's value intact instead of discarding it.

Tests should use a callable that counts its invocations. For each function, with db.k() and db.h() true and an inactive job, they should pin that the count stays at zero and the job's exception comes out. For executeWithCancellation the same should hold when either check is false, with the signal left uncancelled. An active job and a missing job should each give one invocation and the callable's value.

@@ -1,6 +1,8 @@
 /*
- * Runs a Callable from suspend code in one of two ways. Both first check db.k() and db.h(), and
- * when both are true they call the callable on the caller's thread and return its value at once.
+ * Runs a Callable from suspend code in one of two ways. Both first look at the job in the caller's
+ * context: if there is one and job.b() is false, job.l() is thrown and the callable is not run.
+ * Next they check db.k() and db.h(), and when both are true they call the callable on the caller's
+ * thread and return its value at once.
  * Otherwise they pick a dispatcher by inTransaction: d.f_2.v(db) when true and d.f_2.t(db) when
  * false. executeWithCancellation launches a CallableResumeLambda on that dispatcher and links the
  * signal to the job through CancellationHandler. execute runs a CallableSuspendLambda under the
@@ -18,8 +20,19 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-// Runs the callable directly inside an open transaction, otherwise on the database's dispatcher
+// Runs the callable directly inside an open transaction, otherwise on the database's dispatcher.
+// A caller whose job is no longer active is refused in both cases.
 object CoroutinesRoomHelper {
+  // Throws job.l() when the caller's context holds a job and job.b() is false. A context without
+  // a job passes. Both entry points call this before anything else, so that the direct call and
+  // the dispatched one treat an inactive caller alike.
+  private suspend fun ensureCallerActive() {
+    val job = coroutineContext[w0_2.b_2.a]
+    if (job != null && !job.b()) {
+      throw job.l()
+    }
+  }
+
   @JvmStatic
   @Suppress("UNCHECKED_CAST")
   suspend fun <R : Any?> executeWithCancellation(
@@ -28,6 +41,9 @@
     signal: CancellationSignal,
     callable: Callable<R>
   ): R {
+    // Must come before the direct call, which never looks at the job, and before the launch, which
+    // could start the callable before the CancellationHandler is registered.
+    ensureCallerActive()
     if (db.k() && db.h()) {
       return callable.call()
     }
@@ -52,6 +68,8 @@
     inTransaction: Boolean,
     callable: Callable<R>
   ): R {
+    // Must come before the direct call, which never reaches the job check further down.
+    ensureCallerActive()
     if (db.k() && db.h()) {
       return callable.call()
     }
@@ -63,7 +81,8 @@
       val newContext = oldContext.plus(dispatcher)
       val job = newContext[w0_2.b_2.a]
       // If the combined context holds a job and job.b() is false, job.l() is thrown before the
-      // block starts.
+      // block starts. The caller's job passed the same check on entry; this one catches a job that
+      // became inactive while the dispatcher was being looked up.
       if (job != null && !job.b()) {
         throw job.l()
       }
